A divider given wrap_content across its line does not shrink to the line. It takes all the space the parent offers, or collapses to nothing where the parent sets no limit, so every layout has to hard-code a size matching the stroke. Across the line, the divider should size itself to its own thickness when the layout leaves that open. Exact sizes and sizing along the line should stay as they are.

DividerView draws a dashed line through the middle of the view and leaves its size to the measurement it inherits from View. That default knows nothing about content. For an AT_MOST spec it returns the whole size on offer, and for an UNSPECIFIED one it returns only the suggested minimum, which is normally 0 for a view without a background or minimum size. A divider has an obvious natural size across its line, the stroke thickness, but nothing ever tells the layout system about it.

Take a horizontal divider with a stroke width of 3, an exact width of 1080 and a height spec of AT_MOST 800. Today it measures 1080 by 800, so a thin line sits in the middle of a big empty block. With the new measurement it is 1080 by 3 and the stroke fills the view. If the height spec is UNSPECIFIED, as inside a vertically scrolling parent, the present result is a height of 0 and the divider disappears; the new result is again 3.

I override onMeasure and treat the two axes differently. Along the line I keep getDefaultSize with the suggested minimum, which is what View does already, because a dashed line has no natural length and filling the offered space is the useful answer. Across the line I use resolveSize, which honours an exact spec, caps the wish at an AT_MOST limit and grants it when unspecified. The branch tests orientation against ORIENTATION_HORIZONTAL just as onDraw does, so any other value is measured as vertical and drawing and measuring cannot disagree. I read the thickness back from mPaint instead of storing it in another field, since the Paint already holds the style. Setting a minimum height or width would be shorter, but it would only help the unspecified case: under AT_MOST the default still takes everything.

A stroke width of 0 is a hairline that still paints one pixel, so the thickness never goes below 1. A minimum size set on the view still counts, through the larger of the two values. I leave padding out of the measurement, as the inherited one does; the line goes through the middle of the whole view, so counting padding here alone would promise an inset that drawing probably does not give.

Callers see a difference only where the spec across the line is not exact. That includes match_parent inside a parent that itself wraps, because such a parent can pass AT_MOST on. A divider that relied on the oversized box to centre its line would now be thin and placed by its parent. BinderLogisticsBinding holds a DividerView looked up by id, so the layout behind it still has to be checked for its size attributes. Tests should pin both orientations under exact, AT_MOST and UNSPECIFIED specs, an AT_MOST limit smaller than the stroke, a stroke width of 0, and a minimum size larger than the stroke.

@@ -1,7 +1,9 @@
 /*
  * Draws a dashed line through the middle of the view, either horizontal or vertical. Its style
  * comes from XML attributes that the constructor reads once into a single Paint, which onDraw
- * reuses. setBgColor changes the paint color and redraws.
+ * reuses. setBgColor changes the paint color and redraws. Across the line the view asks only for
+ * the stroke thickness, so wrap_content gives a tight divider. Along the line it takes the space
+ * that the parent offers.
  */
 package com.mellalix.pelmeto.weiget;
 
@@ -76,6 +78,34 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int thickness = getLineThickness();
+
+        // Only the axis across the line has a natural size. The other axis keeps the default
+        // behavior of View, which fills the offered space.
+        if (orientation == ORIENTATION_HORIZONTAL){
+            int desiredHeight = Math.max(thickness, getSuggestedMinimumHeight());
+            setMeasuredDimension(
+                    getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    resolveSize(desiredHeight, heightMeasureSpec));
+        }
+        else{
+            int desiredWidth = Math.max(thickness, getSuggestedMinimumWidth());
+            setMeasuredDimension(
+                    resolveSize(desiredWidth, widthMeasureSpec),
+                    getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        }
+    }
+
+    /**
+     * Stroke thickness in whole pixels. A stroke width of 0 is a hairline that still paints one
+     * pixel, so the result is never below 1.
+     */
+    private int getLineThickness() {
+        return Math.max(1, (int) Math.ceil(mPaint.getStrokeWidth()));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
 
         if (orientation == ORIENTATION_HORIZONTAL){
